Tapping the header menu on the approval detail screen always opens the approval history, whatever state the screen is in. The activity cannot pause that action. It may want to do so until the server's copy of the task has arrived, because before then the tap uses the copy from the Intent. It may also want to do so for a task whose history should not be offered. Today the only choice is to drop the listener from the header, and that also hides the tap from the click aspects. Please let the activity switch the history action off and back on while the listener stays in place. New listeners keep today's behaviour by default.

The listener has one job. When the header menu is tapped, onClick builds a join point from the shared static part and runs PointAspect's before advice. It then hands a HeaderMenuAjcClosure, holding this, the view and the join point, to ClickFilterHook's around advice. When that advice proceeds, performClick reads tblNam, pkValue and pgmId from detailActivity.dataService.taskDetail and calls ApprovalHistoryActivity.jumpApprovalHistoryActivity. Nothing in that path lets the owning activity decide that a tap should currently do nothing. The constructor only stores the activity, and performClick acts unconditionally.

The comment on performClick states the practical gap itself. The task is read at click time, and only after the detail has loaded is it the server's copy rather than the Intent's. An activity that wants history to open only against loaded data has no lever. The same holds for any screen state in which history makes no sense. Removing the listener from headerLayout is heavy-handed, and it would also stop PointAspect and ClickFilterHook from seeing the tap at all.

I want a per-listener switch that the activity can flip at any time. It will be a private boolean, historyEnabled. The existing one-argument constructor delegates to a new two-argument one with true. ApprovalDetailActivity builds the listener with new HeaderMenuClickListener(this), and that keeps compiling and keeps opening history on every tap. A package-private setHistoryEnabled and isHistoryEnabled pair lets the activity change the state later. They are package-private because the class itself is, and its only user sits in the same package.

The question is where to test the flag. I could return early at the top of onClick, which would save building the join point and the closure. That would change what the aspects observe, though: PointAspect's before advice and ClickFilterHook's around advice would silently stop seeing disabled taps. The woven sequence in onClick has a fixed shape, with the Object array order that HeaderMenuAjcClosure.run depends on. I would rather not branch inside it. So the check goes at the top of performClick, which the closure calls through HeaderMenuClickListener.performClick with state[0] cast back to the listener. A static method of the same class can read the private field through that reference, so the closure needs no change. A disabled tap still flows through both advices exactly as today. It just ends without starting an activity, and it never dereferences dataService.taskDetail.

Take a listener built the old way. A tap runs the before advice and then the around advice. If the advice proceeds, performClick calls jumpApprovalHistoryActivity with the three taskDetail fields, exactly as now. Now take a listener on which the activity has called setHistoryEnabled(false). The same tap runs the before advice and the around advice the same way. performClick sees historyEnabled as false and returns, so no history screen opens. After setHistoryEnabled(true), the next tap opens history again with whatever taskDetail holds at that moment.

There are some edge cases. The flag is read on the click path and set by the activity, both on the main thread in normal use, so a plain field is enough and I will note that in its comment. ClickFilterHook probably throttles or filters taps. A disabled tap that proceeds may therefore still count towards whatever the hook tracks, so a tap right after re-enabling could be filtered. That follows from keeping the aspects unchanged, and I think it is the correct trade. The static clickJoinPoint and the 69648 flag passed to linkClosureAndJoinPoint stay as they are.

Several comments need to follow the change. The class comment says performClick runs only when the advice proceeds. I will add that performClick opens nothing while history is disabled. The performClick comment gains the same note. The new field and setter get comments saying that disabled taps still go through the aspects.

A test should pin down three things. A listener from the one-argument constructor reports isHistoryEnabled as true and opens history on a proceeding tap. After setHistoryEnabled(false), calling performClick directly starts no activity and does not read taskDetail. Re-enabling restores the jump with the current taskDetail values. A further case should construct the listener with false and confirm the same silent behaviour from the first tap.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's header menu by opening the approval history for the current
  * task. onClick builds a join point, runs PointAspect's before advice, and then hands the real
  * work, wrapped in HeaderMenuAjcClosure, to ClickFilterHook's around advice. performClick runs
- * only when that advice proceeds with the closure.
+ * only when that advice proceeds with the closure. While history is disabled on the listener,
+ * performClick returns without opening anything; the advice still sees the tap.
  */
 package net.telvonix.approval.detail;
 
@@ -18,15 +19,30 @@
 class HeaderMenuClickListener implements View.OnClickListener {
     final ApprovalDetailActivity detailActivity;
 
+    /**
+     * Whether a tap opens the approval history. Set and read on the main thread, so the activity
+     * can switch it while the listener stays installed on the header.
+     */
+    private boolean historyEnabled;
+
     HeaderMenuClickListener(ApprovalDetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    HeaderMenuClickListener(ApprovalDetailActivity detailActivity, boolean historyEnabled) {
         this.detailActivity = detailActivity;
+        this.historyEnabled = historyEnabled;
     }
 
     /**
      * Reads the task from the activity's data service at click time. Once the detail has loaded,
-     * this is the server's copy rather than the one from the Intent.
+     * this is the server's copy rather than the one from the Intent. Does nothing while history is
+     * disabled on the listener, so a disabled tap never reads the task.
      */
     static final void performClick(HeaderMenuClickListener listener, View view, JoinPoint joinPoint) {
+        if (!listener.historyEnabled) {
+            return;
+        }
         ApprovalHistoryActivity.jumpApprovalHistoryActivity(listener.detailActivity.activity,
                 listener.detailActivity.dataService.taskDetail.tblNam,
                 listener.detailActivity.dataService.taskDetail.pkValue,
@@ -64,4 +80,16 @@
         HeaderMenuAjcClosure aroundClosure = new HeaderMenuAjcClosure(obj);
         aspect.clickFilterHook(aroundClosure.linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Turns the history action on or off. Taps while it is off still run PointAspect and
+     * ClickFilterHook but open nothing.
+     */
+    void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
 }
